The pause panel pops onto the screen fully formed, while the other panels' slide-in-and-shake entrance code sits unused in this class. Even if that code were called, it could not work as written. The constructor already marks the panel as ready for touches, so no shake ever starts. The shake also ends four pixels below the panel's resting rows. The panel should slide down from above and give a short shake. It should then settle exactly at its normal position and ignore touches until it has come to rest. That gives pausing the same feel as the rest of the game.

Today the constructor calls initView, which builds the title at row 109 and both button sprites at row 238. It then sets bKeyAble to true right away. paint only hands the canvas to the layer manager. Nothing drives moveEffect or shakeEffect. From what I know of the program, the game only ever constructs the panel, calls paint on it and forwards touch codes 5, 6 and 7 to control. So those two methods are never run, and the panel simply appears.

The two methods are also broken for this purpose. moveEffect only starts the shake while bKeyAble is false, and the constructor has already made it true. A call would push the title from 109 to 149 and leave it drifting 40 pixels lower on every further call. shakeEffect sets each row to its rest value plus (uShakeMapCount % 2) * 4. On the fifth call the count is odd, so it returns true with the sprites left at 113 and 242, as its own comment says. A finished panel therefore sits four pixels off its layout.

What I want is an entrance that runs by itself. The panel starts above its resting rows and moves down on each frame, then shakes and settles exactly at 109 and 238. Touches count only after that. The simplest driver is paint itself. It is called every frame by the game's draw path, probably from the main loop, and it is the one per-frame hook this class has. So paint will call moveEffect while bKeyAble is false and then draw. Moving before drawing means the first visible frame already shows the first step.

I could add a separate update method for the game to call. But that would mean touching the caller, and the task is about this panel alone. Driving the animation from paint keeps every existing call working unchanged: the constructor, paint, and control with codes 5, 6 and 7.

To make the numbers readable and tied together, I give the resting rows, the slide distance, the step and the shake count names as static constants. I choose 200 for the distance so that it is an exact multiple of the step of 40. The title then starts at -91 and the buttons at 38. Five moves bring the title to -51, -11, 29, 69 and finally 109. On that fifth move the title row reaches TITLE_Y, so the same call starts the shake. The first shake step sets the title to 113 and the buttons to 242. After that uShakeMapCount is no longer zero, so moveEffect stops adding the step and only shakes. The shake then goes 109, 113, 109. On the fifth shake call it snaps to the rest rows with no offset and returns true, and moveEffect sets bKeyAble. In all, the entrance takes nine painted frames, and the panel ends at 109 and 238 rather than 113 and 242.

The blank sprite, aBtn[1], starts at row 38 and follows the resume button exactly, because the move and shake code already treats it the same. Its x of 159 is untouched. The title frame is still chosen from the language setting after creation, so that does not change either.

Blocking touches during the slide is the point, but it also has a side effect. control ignores everything while bKeyAble is false. That includes the shared sound and vibrate icons, which touchRefelect handles through the play screen's sprites. For the roughly nine frames of the entrance, tapping those icons does nothing. I think that is acceptable and consistent with "ready once settled". A press that starts before the panel is ready cannot set frame 1 on the resume button. So a release just after the panel settles cannot resume the game by accident, because releaseRefelect still requires frame 1.

initView now also resets uShakeMapCount to zero and bKeyAble to false. It sets up its own animation state instead of relying on the field initialisers and the constructor. The constructor loses its early bKeyAble = true, since that line is exactly what made the shake unreachable. The file header still says touches are accepted from construction on and that paint only draws. Both become false, so I rewrite that paragraph. The comments on moveEffect and shakeEffect also describe the old rows and the 113/242 end state, so I update them too.

One ordering concern is releaseResource, which nulls the layer manager and the static pause reference. Once that has happened, the game should no longer paint this instance, and nothing in the new paint path runs after resuming within the same call. moveEffect is guarded by bKeyAble, which is already true by the time a resume is possible. So the new call adds no new way to touch a null layer manager.

A test should construct the panel and check the starting state: the title row at -91, the button rows at 38, and bKeyAble false. It should then call paint repeatedly on a canvas. bKeyAble should stay false through the eighth call and turn true on the ninth. After that the rows should be exactly 109 and 238, and further paints should leave them there. A touch sent through control with code 5 before the ninth paint must leave the resume button on frame 0. The same touch afterwards must set frame 1.

@@ -1,10 +1,11 @@
 /*
- * Shows the pause panel with a title, a resume button and a blank second sprite, and accepts
- * touches from construction on, since the constructor sets bKeyAble. paint only draws the layers.
- * control passes touch codes to touchRefelect, which handles the shared sound and vibrate icons
- * and presses the resume button, and to releaseRefelect, which resumes. Resuming restarts
- * background sound, releases the layers, clears LiteJob_2.gpGamePause and restores GAMESTATE to
- * GAMEOLDSTATE.
+ * Shows the pause panel with a title, a resume button and a blank second sprite. The panel
+ * starts above its resting rows and slides down each time paint runs, then shakes briefly and
+ * settles exactly at its resting rows; only then does it accept touches. paint moves and draws
+ * the layers. control passes touch codes to touchRefelect, which handles the shared sound and
+ * vibrate icons and presses the resume button, and to releaseRefelect, which resumes. Resuming
+ * restarts background sound, releases the layers, clears LiteJob_2.gpGamePause and restores
+ * GAMESTATE to GAMEOLDSTATE.
  */
 package LiteJob.wanzi;
 
@@ -24,6 +25,14 @@
 	CollideManager cmCollideManager = new CollideManager();
 	SpriteData sData = new SpriteData();
 	
+	// Resting rows of the title and of the button row, how far above them the panel starts,
+	// how far it moves per frame and how many shake steps it takes to settle.
+	static final int TITLE_Y = 109;
+	static final int BUTTON_Y = 238;
+	static final int SLIDE_DISTANCE = 200;
+	static final int SLIDE_SPEED = 40;
+	static final int SHAKE_TIMES = 5;
+
 	int uShakeMapCount = 0;
 	boolean bKeyAble = false;
 	Context context;
@@ -31,19 +40,21 @@
 	public GamePause(Context context) {
 		this.context = context;
 		initView();
-		bKeyAble = true;
 	}
 
 	public void initView() {
 		lm = new LayerManager();
-		sTitle = new Sprite(this.context, R.drawable.pausetitle01, 2, 0, 109,
-				5, sData.ss);
-		aBtn[0] = new Sprite(this.context, R.drawable.menu_cancel01, 2, 0, 238,
-				5, sData.aBtn);
+		// Touches stay off until moveEffect has slid the panel in and the shake has finished.
+		uShakeMapCount = 0;
+		bKeyAble = false;
+		sTitle = new Sprite(this.context, R.drawable.pausetitle01, 2, 0,
+				TITLE_Y - SLIDE_DISTANCE, 5, sData.ss);
+		aBtn[0] = new Sprite(this.context, R.drawable.menu_cancel01, 2, 0,
+				BUTTON_Y - SLIDE_DISTANCE, 5, sData.aBtn);
 		// This sprite has a single frame and is never tested for touches, but releaseRefelect
 		// still resets it to frame 0.
-		aBtn[1] = new Sprite(this.context, R.drawable.menu_blank, 1, 159, 238,
-				5, sData.aBtn);
+		aBtn[1] = new Sprite(this.context, R.drawable.menu_blank, 1, 159,
+				BUTTON_Y - SLIDE_DISTANCE, 5, sData.aBtn);
 		sTitle.setFrame(LiteJob_2.LANGUAGE);
 
 		lm.append(sTitle, 1);
@@ -53,24 +64,27 @@
 	}
 
 	public void paint(Canvas canvas) {
+		if (!bKeyAble) {
+			moveEffect();
+		}
 		lm.paint(canvas);
 
 	}
 
 	/**
-	 * Each call moves the sprites down 40 while the shake count is zero. Reaching y 109 triggers
-	 * shakeEffect only while bKeyAble is false.
+	 * Called from paint until the panel has settled. Each call moves the sprites down
+	 * SLIDE_SPEED while the shake count is zero. Reaching the title's resting row starts
+	 * shakeEffect, and once that finishes the panel accepts touches.
 	 */
 	public void moveEffect() {
-		int uSpeed = 40;
 		if (uShakeMapCount == 0) {
-			sTitle.nY += uSpeed;
-			aBtn[0].nY += uSpeed;
-			aBtn[1].nY += uSpeed;
+			sTitle.nY += SLIDE_SPEED;
+			aBtn[0].nY += SLIDE_SPEED;
+			aBtn[1].nY += SLIDE_SPEED;
 		}
 
 		if (!bKeyAble) {
-			if (sTitle.nY >= 109) {
+			if (sTitle.nY >= TITLE_Y) {
 				if (shakeEffect()) {
 					bKeyAble = true;
 				}
@@ -80,16 +94,20 @@
 	}
 
 	/**
-	 * Each call toggles a 4-pixel downward offset from rows 109 and 238. The fifth call returns
-	 * true with the offset applied, leaving the sprites at 113 and 242.
+	 * Each call toggles a 4-pixel downward offset from the resting rows. The SHAKE_TIMES-th call
+	 * returns true and puts the sprites back exactly at TITLE_Y and BUTTON_Y.
 	 */
 	public boolean shakeEffect() {
 		uShakeMapCount++;
-		sTitle.nY = 109 + (uShakeMapCount % 2) * 4;
-		aBtn[0].nY = 238 + (uShakeMapCount % 2) * 4;
-		aBtn[1].nY = 238 + (uShakeMapCount % 2) * 4;
-
-		if (uShakeMapCount == 5) {
+		int uOffset = (uShakeMapCount % 2) * 4;
+		if (uShakeMapCount >= SHAKE_TIMES) {
+			uOffset = 0;
+		}
+		sTitle.nY = TITLE_Y + uOffset;
+		aBtn[0].nY = BUTTON_Y + uOffset;
+		aBtn[1].nY = BUTTON_Y + uOffset;
+
+		if (uShakeMapCount >= SHAKE_TIMES) {
 			return true;
 		} else {
 			return false;
